The application manager only keeps its installed-app list current when a package is added. When an app is removed, whether through the system uninstall prompt or because the user deletes it elsewhere, the list and the package lookup table still hold it. Launching it by package name then targets an activity that no longer exists, and nothing tells the host that the removal happened. A silent uninstall that fails only returns false. The list should drop removed packages as soon as the system reports the removal. Interested code should be told of each removal and of each failed silent uninstall. Existing install listeners must keep working unchanged.

Today the manager registers its receiver with a filter built from ACTION_PACKAGE_ADDED alone. In AppNotifier only the PACKAGE_ADDED branch does anything: it cuts the package name out of the "package:name" data string and calls installFinished, which rebuilds the list and tells the AppInstallListener. The PACKAGE_REMOVED branch exists but holds only a comment saying removals are ignored. Because the filter never asks for removals, that branch could not run anyway. So installedApp and installedAppTable are refreshed when something is installed, when update() or setCategory is called, and after a successful uninstallAppSilent, and at no other time.

The stale table is the part that actually hurts. lauchApp(String) first looks the package up in installedAppTable and, if it finds an entry with a main activity, starts that component explicitly through the two-argument private overload. Take a package com.demo.app that was installed when the manager was built and later removed through the system prompt opened by uninstallApp. Its PInfo is still in the table. lauchApp("com.demo.app") then builds an intent for a class that no longer exists and hands it to startActivity, which on Android most likely throws ActivityNotFoundException instead of going through the graceful path. That graceful path already exists: when the package is not in the table, the code asks getLaunchIntentForPackage, gets null for a missing package and reports APP_NOTINSTALLED through logError. A fresh table after the removal is enough to send the call down that path.

The second gap is reporting. uninstallApp's own comment says the outcome is not reported back, and uninstallAppSilent returns false on a non-zero exit code, an interruption or an IOException, with no listener involved. Downloads and installs both report through a listener, so removal is the one lifecycle step with no callback.

I can't put these callbacks on AppInstallListener. FunctionKeyListener implements that interface and defines exactly its five methods. Adding a method to the interface would break that class, and other implementations probably exist too. So removal gets its own small listener interface next to AppInstallListener, with one method for a finished removal and one for a failed silent uninstall, plus a setter beside setInstallListener. A host that never sets it sees the same behaviour as today, apart from the list being fresher.

The removal itself should be learned from the system broadcast rather than from uninstallApp or uninstallAppSilent. The prompt started by uninstallApp returns right away, and the user may cancel it, so the only reliable sign of a completed removal is PACKAGE_REMOVED. Listening for it also covers removals that never pass through this class, which is the case the stale table most often comes from. The constructor's filter therefore gains ACTION_PACKAGE_REMOVED. It keeps the "package" data scheme it already adds, since removal broadcasts carry a package URI just as additions do.

Updates need care. When an app is updated, including through installAppFromPathSilent's "pm install -r", the platform first sends PACKAGE_REMOVED with EXTRA_REPLACING set to true and then PACKAGE_ADDED. If the receiver treated that first broadcast as a removal, every update would tell the host the app was gone a moment before installFinished said it was back. So the removal branch reads the boolean extra EXTRA_REPLACING, defaulting to false, and returns early when it is true. The PACKAGE_ADDED that follows still goes to installFinished exactly as now. I leave that branch's behaviour alone, including that it fires for updates as well as fresh installs, because the current install listeners depend on it.

Both branches now need the same "text after the first colon" parsing. I move it into a small helper inside AppNotifier that returns the package name, or null when there is no colon past index 0. That keeps the existing rule of ignoring such strings, as the class comment describes. The added branch still logs "Detect package added:" with the raw data string, and the removed branch logs its own line the same way. The class comment changes to mention both actions and the replacing case. The REPLACED/RESTARTED branch stays as it is.

The new public uninstallFinished mirrors installFinished. It calls retrieveInstalledApps first and only then notifies, so a listener that reads getInstalledApps() in its callback already sees the package gone. It is public for the same reason installFinished is, and it has no id parameter, since there is no download id to carry. A private uninstallFailed logs through Logger.error in the style lauchApp already uses and calls the failure method when a listener is set.

uninstallAppSilent calls uninstallFailed on each of its three early returns, so all three failure cases are reported, not only the exit code. I don't add a success callback there. A successful "pm uninstall" makes the system send PACKAGE_REMOVED with EXTRA_REPLACING false, and the receiver reports it. Reporting from both places would tell the listener twice. The existing update() call after success stays, so the list is correct as soon as the method returns, even before the broadcast arrives. The cost is that the list is rebuilt twice, once there and once in uninstallFinished. That is cheap compared with the uninstall itself, and it keeps the method's current contract. Its comment now says failures go to the uninstall listener and successes arrive through the broadcast. uninstallApp's comment drops the claim that nothing is reported: a confirmed removal now reaches the listener, and a cancelled prompt still does not.

Threading follows what exists. Broadcast callbacks run on the main thread, so removal notifications arrive there, just as installFinished does from the receiver. Failure callbacks from uninstallAppSilent arrive on whatever thread called it, because the method blocks on waitFor and never starts a thread of its own.

An example with values. The broadcast is PACKAGE_REMOVED, data "package:com.demo.app", EXTRA_REPLACING false. Under the present lines the filter does not match it, nothing runs, installedAppTable still maps com.demo.app to its old PInfo, and a later lauchApp("com.demo.app") starts a missing component. Under the new lines pos is 7, the helper returns "com.demo.app", the list is rebuilt without it and OnUninstallFinished("com.demo.app") is called. The same lauchApp call then misses the table, getLaunchIntentForPackage returns null, and the listener gets OnFailed(-1, APP_NOTINSTALLED.ordinal()) instead of an exception.

A second example is an update of com.demo.app from version 5 to version 6. Under the present lines the REMOVED broadcast is not received, and the ADDED broadcast calls installFinished. Under the new lines REMOVED arrives with EXTRA_REPLACING true and the receiver returns before any refresh or callback. ADDED then calls installFinished, so the install listener sees exactly one OnInstallFinished(0, "com.demo.app"), as before, and the uninstall listener hears nothing.

The header comment at the top also says the constructor registers a package-added receiver. I reword it to cover additions and removals, and to say that removals and silent-uninstall failures go to the separate listener.

A test should send a PACKAGE_REMOVED intent with a package URI and EXTRA_REPLACING false, then check that the list no longer holds the package and that the uninstall listener got the name once. The same intent with EXTRA_REPLACING true should leave the list and both listeners untouched. A data string without a colon should be ignored. A failing silent uninstall, for example of a package that does not exist, should return false and call the failure method once. With no uninstall listener set, none of these paths should throw. Nothing FunctionKeyListener calls changes signature or behaviour.

@@ -2,8 +2,10 @@
  * Keeps a list of launchable installed apps and looks up app details from an app store web
  * service. It also downloads apk files into a chosen folder and installs, launches or uninstalls
  * packages. The constructor picks a download folder, fills the installed-app list and registers a
- * package-added receiver. Install completions, whether seen by that receiver or by the silent
- * installer thread, refresh the list and reach the single AppInstallListener when one is set.
+ * receiver for package additions and removals. Install completions, whether seen by that receiver
+ * or by the silent installer thread, refresh the list and reach the single AppInstallListener when
+ * one is set. Removals seen by the receiver refresh the list as well; they and failed silent
+ * uninstalls reach the separate AppUninstallListener when one is set.
  * Status checks compare the installed version, the newest apk in the download folder and the
  * store's version code, and prune older apks along the way. Download progress from
  * HttpFileDownloader goes to the same listener, and checkAvailableSpace turns free-space readings
@@ -40,9 +42,11 @@
 public class ApplicationManager implements HttpFileDownloader.HttpFileDownloaderListener {
 
 	/**
-	 * Only PACKAGE_ADDED leads to work. Its data string has the form "package:name", so the text
-	 * after the first colon is the package name: "package:com.demo.app" gives pos 7 and
-	 * "com.demo.app". A string with no colon past index 0 is ignored.
+	 * PACKAGE_ADDED and PACKAGE_REMOVED lead to work. The data string has the form
+	 * "package:name", so the text after the first colon is the package name:
+	 * "package:com.demo.app" gives pos 7 and "com.demo.app". A string with no colon past index 0
+	 * is ignored. A removal flagged with EXTRA_REPLACING is the first half of an update and is
+	 * skipped, because the PACKAGE_ADDED that follows it reports the new version.
 	 */
 	class AppNotifier extends BroadcastReceiver {
 		@Override
@@ -50,18 +54,32 @@
 
 			if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
 				Logger.info("Detect package added:" + intent.getDataString());
-				String packageName = intent.getDataString();
-				int pos = packageName.indexOf(":");
-				if (pos > 0) {
-					packageName = packageName.substring(pos + 1);
+				String packageName = packageNameOf(intent);
+				if (packageName != null)
 					installFinished(packageName);
-				}
 			} else if ("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
-				// removals are ignored
+				Logger.info("Detect package removed:" + intent.getDataString());
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+					return; // an update in progress, PACKAGE_ADDED follows
+				String packageName = packageNameOf(intent);
+				if (packageName != null)
+					uninstallFinished(packageName);
 			} else if ("android.intent.action.PACKAGE_REPLACED".equals(intent.getAction())
 					|| "android.intent.action.PACKAGE_RESTARTED".equals(intent.getAction())) {
 				// replacements and restarts are ignored
 			}
+		}
+
+		/**
+		 * Returns the text after the first colon of the data string, or null when there is no
+		 * colon past index 0.
+		 */
+		private String packageNameOf(Intent intent) {
+			String packageName = intent.getDataString();
+			int pos = packageName.indexOf(":");
+			if (pos > 0)
+				return packageName.substring(pos + 1);
+			return null;
 		}
 
 	}
@@ -100,6 +118,18 @@
 	}
 
 	private AppInstallListener appInstallListener = null;
+
+	/**
+	 * Kept apart from AppInstallListener so that its implementations keep compiling. Removals
+	 * come from the package-removed broadcast; failures come from uninstallAppSilent.
+	 */
+	public interface AppUninstallListener {
+		public void OnUninstallFinished(String packageName);
+
+		public void OnUninstallFailed(String packageName);
+	}
+
+	private AppUninstallListener appUninstallListener = null;
 
 	private App app = null;
 	private HttpFileDownloader downloader;
@@ -190,6 +220,7 @@
 		this.downloader = new HttpFileDownloader();
 		this.notifier = new AppNotifier();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		filter.addDataScheme("package");
 		activity.registerReceiver(notifier, filter);
 	}
@@ -277,6 +308,10 @@
 
 	public void setInstallListener(AppInstallListener listener) {
 		this.appInstallListener = listener;
+	}
+
+	public void setUninstallListener(AppUninstallListener listener) {
+		this.appUninstallListener = listener;
 	}
 
 	/**
@@ -699,7 +734,27 @@
 	}
 
 	/**
-	 * Asks the system to show its uninstall prompt; the outcome is not reported back.
+	 * Refreshes the installed list before notifying, so a removed package is gone from
+	 * getInstalledApps() and is no longer launched through its stale main activity.
+	 */
+	public void uninstallFinished(String packageName) {
+		retrieveInstalledApps();
+		if (this.appUninstallListener != null)
+			this.appUninstallListener.OnUninstallFinished(packageName);
+	}
+
+	/**
+	 * Reports a failed silent uninstall to the uninstall listener if one is set.
+	 */
+	private void uninstallFailed(String packageName) {
+		Logger.error("package [" + packageName + "] could not be uninstalled");
+		if (this.appUninstallListener != null)
+			this.appUninstallListener.OnUninstallFailed(packageName);
+	}
+
+	/**
+	 * Asks the system to show its uninstall prompt. A confirmed removal reaches the uninstall
+	 * listener through the package-removed broadcast; a cancelled prompt is not reported.
 	 */
 	public void uninstallApp(String packageName) {
 		Uri packageURI = Uri.parse("package:" + packageName);
@@ -710,7 +765,9 @@
 
 	/**
 	 * Runs pm uninstall and blocks until it exits. A non-zero exit code, an interruption or a
-	 * failed exec returns false without refreshing the list.
+	 * failed exec returns false without refreshing the list and reports the failure to the
+	 * uninstall listener. On success the list is refreshed here, and the listener hears of the
+	 * removal from the package-removed broadcast.
 	 */
 	public boolean uninstallAppSilent(String packageName) {
 
@@ -719,12 +776,16 @@
 		try {
 			p = Runtime.getRuntime().exec(command);
 			try {
-				if (p.waitFor() != 0)
+				if (p.waitFor() != 0) {
+					uninstallFailed(packageName);
 					return false;
+				}
 			} catch (InterruptedException e) {
+				uninstallFailed(packageName);
 				return false;
 			}
 		} catch (IOException e) {
+			uninstallFailed(packageName);
 			return false;
 		}
 
